Three steps inside invoke are written out twice. Kinds 17 and 24 each carry the same null-checked walk to the rate entry of the navigation menu. Kinds 15 and 22 build the same element text from a descriptor, and kinds 1 and 14 each spell out the same private field read. A change to the drawer layout or the text format has to be made in both copies, and a missed copy makes two kinds drift apart unnoticed. Each step should be defined once, while every kind keeps its number, result and failures exactly as today.

The dispatch in invoke gives each kind its own branch, which works while the branches are unrelated. Three pairs of them are not unrelated. Kinds 17 and 24 both hide the rate entry in the drawer, kinds 15 and 22 both turn an element index into a text, and kinds 1 and 14 both read a private field through reflection. In each pair the step is spelled out in full on both sides.

The drawer walk is the costly one. It starts at the activity binding, casts it to a nullable MainDrawerBinding, goes through subscriptionBinding, casts navigationView to NavigationView, takes its menu and looks up R.id.rateMenuItem. The two copies differ only in the name of one lambda parameter, itItemContent in kind 17 and itContentMainBinding in kind 24. That makes them look different at a glance and hides the fact that they have to stay in step.

These two kinds are also tied together from outside. The dialog passes itself with kind 17 as the callback of a rating, and the suggestions page passes kind 24 for the same purpose. If the layout id or a binding property changes and only one copy follows, the rate entry disappears after rating in one place and stays after rating in the other. Nothing in the code would point at the mismatch, because a missing piece is skipped silently by design.

I want to write the walk once, as a private function of this class that takes a MainActivity. The check that the host really is a MainActivity stays in each branch, since both already hold the activity in a local value and the smart cast makes the call direct. A parameter typed as a general activity would pull the check inside, but it would need another import and would blur what the function depends on.

Inside that function the nested let calls can become early returns. This is where the shape matters: in kind 17 dismiss comes after the walk and has to run even when a binding is absent. Returning from the separate function only ends the walk, so control comes back to the branch and dismiss follows. Writing the same early returns straight into the branch would leave invoke altogether and skip the dismissal, so the flattening is only safe once the walk is its own function.

Take a MainActivity whose binding is set but whose subscriptionBinding is null. Under the present code kind 17 enters the first let, finds itContent null, skips the inner block, then dismisses the dialog and returns Unit. With the shared function, the check on subscriptionBinding returns early, the branch continues with dismiss, and the result is Unit again. Kind 24 has nothing left to do after the walk, so for it the same input simply ends in Unit.

The null tolerance has a limit that I want to keep. navigationView is cast to the non-null type NavigationView, so a null or a view of some other type is a failure there today and not a skipped step. Loosening that to a safe cast would be tempting while the code is being flattened, but it would change when the branch fails. The hard cast stays, and the comment on the function should say so, since a reader of the early returns might otherwise assume that every link is forgiving.

For the element text, the two branches are the same from the first cast to the last character, so a shared function alone would still leave two identical branches calling it. Kotlin lets one when branch list several conditions, so kinds 15 and 22 can simply share one. Both numbers remain valid, which matters because kind is a public constructor argument and other code may be passing either of them. Folding one number into the other and retiring it would break such a caller.

Concretely, a descriptor whose element 0 is named id and has an Int descriptor gives "id: kotlin.Int" for kind 15 with argument 0, and kind 22 gives the same text. After the change both numbers reach the same expression, so both still give "id: kotlin.Int". The order of the casts also stays: the argument is cast to Int first and the target to SerialDescriptor second, so when both are wrong it is still the argument that is reported.

The formatting expression itself I still put in a small function beside the others. The branch then only does what a branch is for, casting the two untyped values, and the format has a typed signature where its example can be documented. That also lets the comment in kind 15 stop saying that kind 22 does the same, because the shared branch says it directly.

The reflective reads are shorter but they follow the same pattern: getDeclaredField, make it accessible, get the value from an instance. The one difference is which class is searched. Kind 1 looks on TaggedEncoder by name, while kind 14 uses the class of the target itself. getDeclaredField does not search superclasses, and the encoder is probably an instance of a subclass, so the class has to be a parameter of its own and cannot be derived from the instance.

I leave the reflective method call in kind 1 alone. It uses getMethod and not getDeclaredField, it takes an argument, and forcing it through the same function would need more parameters than the call has parts. The casts of the results also stay in the branches, because one expects a list of tags and the other a list of annotations. The shared read returns Any? and knows nothing about either.

I considered private top-level functions instead of members, since none of the three needs target or kind. Members keep them next to the only code that uses them and out of the package's namespace. One thing to check is name resolution: the calls for kinds 17 and 24 sit inside a run on the dialog or fragment, so a member with the same name on either receiver would win. I pick a specific name, hideRateMenuItem, and a clash is improbable, but it still has to be checked.

A test should pin the pairs more than the functions. Kinds 15 and 22 should give equal texts for the same descriptor and index, including the "id: kotlin.Int" case, and both should reject an argument that is not an Int. For kind 17, the useful cases are a null binding, a null subscriptionBinding and a menu without the rate entry, each of which must still end in a dismissed dialog. Kind 24 needs the same three with no failure, plus one complete drawer in which the entry turns invisible.

@@ -84,7 +84,7 @@
                 // The json tree encoder is internal to kotlinx-serialization-json: its tag stack and
                 // putElement are reached through reflection.
                 val encoder = target!!
-                val tags = Class.forName("kotlinx.serialization.internal.TaggedEncoder").getDeclaredField("tagStack").apply { isAccessible = true }.get(encoder) as List<*>
+                val tags = readPrivateField(Class.forName("kotlinx.serialization.internal.TaggedEncoder"), "tagStack", encoder) as List<*>
                 // Stores the element under the top tag of the encoder's stack. An empty stack
                 // makes last() throw NoSuchElementException.
                 encoder.javaClass.getMethod("putElement", String::class.java, JsonElement::class.java).apply { isAccessible = true }.invoke(encoder, tags.last() as String, p0 as JsonElement)
@@ -228,17 +228,14 @@
                 val source = target!!
                 val config = p0 as ClassSerialDescriptorBuilder
                 @Suppress("UNCHECKED_CAST")
-                config.annotations = source.javaClass.getDeclaredField("_annotations").apply { isAccessible = true }.get(source) as List<Nothing>
-                Unit
-            }
-
-            15 -> {
+                config.annotations = readPrivateField(source.javaClass, "_annotations", source) as List<Nothing>
+                Unit
+            }
+
+            // Both kinds take an element index and describe that element of the target descriptor.
+            15, 22 -> {
                 val guard = p0 as Int
-                (target as SerialDescriptor).run {
-                    // Formats one element as name and serial name. Element 0 named id with an Int
-                    // descriptor gives "id: kotlin.Int"; kind 22 does the same.
-                    getElementName(guard) + ": " + getElementDescriptor(guard).serialName
-                }
+                elementLabel(target as SerialDescriptor, guard)
             }
 
             16 -> {
@@ -265,21 +262,9 @@
                     viewModel.refresh()
                     val activity = this.activity
                     if (activity is MainActivity) {
-                        // Each link from the activity binding down to the menu item is
-                        // null-checked, so a missing piece only skips hiding the rate item.
-                        // dismiss still runs afterwards.
-                        val itMainBinding = activity.binding as MainDrawerBinding?
-                        itMainBinding?.let { itMainBin ->
-                            val itContent = itMainBin.subscriptionBinding
-
-                            itContent?.let { itItemContent ->
-                                val itMenu: Menu? = (itItemContent.navigationView as NavigationView).menu
-                                itMenu?.let { safeMenu ->
-                                    val itRateMenuItem: MenuItem? = safeMenu.findItem(R.id.rateMenuItem)
-                                    itRateMenuItem?.isVisible = false
-                                }
-                            }
-                        }
+                        // A missing binding or menu item only skips hiding the rate item. dismiss
+                        // still runs afterwards.
+                        hideRateMenuItem(activity)
                     }
                     dismiss()
                 }
@@ -309,13 +294,6 @@
                 p0
             }
 
-            22 -> {
-                val guard = p0 as Int
-                (target as SerialDescriptor).run {
-                    getElementName(guard) + ": " + getElementDescriptor(guard).serialName
-                }
-            }
-
             23 -> {
                 Sh.a(target as Set<*>, p0 as u4)
             }
@@ -331,18 +309,7 @@
 
                     val activity = this.activity
                     if (activity is MainActivity) {
-                        val itMainBinding = activity.binding as MainDrawerBinding?
-                        itMainBinding?.let { itMainBin ->
-                            val itContent = itMainBin.subscriptionBinding
-
-                            itContent?.let { itContentMainBinding ->
-                                val itMenu: Menu? = (itContentMainBinding.navigationView as NavigationView).menu
-                                itMenu?.let { safeMenu ->
-                                    val itRateMenuItem: MenuItem? = safeMenu.findItem(R.id.rateMenuItem)
-                                    itRateMenuItem?.isVisible = false
-                                }
-                            }
-                        }
+                        hideRateMenuItem(activity)
                     }
                 }
                 Unit
@@ -387,4 +354,36 @@
         }
 
     }
+
+    /**
+     * Hides the rate entry of the navigation menu. A missing binding, menu or menu item leaves the
+     * menu as it is and raises no error. The navigation view itself is not optional: a null or a
+     * view of another type fails at its cast.
+     */
+    private fun hideRateMenuItem(activity: MainActivity) {
+        // The early returns only end this function, so the calling branch carries on with whatever
+        // follows the call.
+        val mainBinding = (activity.binding as MainDrawerBinding?) ?: return
+        val content = mainBinding.subscriptionBinding ?: return
+
+        val menu: Menu? = (content.navigationView as NavigationView).menu
+        val rateMenuItem: MenuItem? = menu?.findItem(R.id.rateMenuItem)
+        rateMenuItem?.isVisible = false
+    }
+
+    /**
+     * Formats one element as name and serial name. Element 0 named id with an Int descriptor gives
+     * "id: kotlin.Int".
+     */
+    private fun elementLabel(descriptor: SerialDescriptor, index: Int): String {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
+
+    /**
+     * Reads a non-public field of instance through reflection. The owner must be the class that
+     * declares the field, because superclasses are not searched.
+     */
+    private fun readPrivateField(owner: Class<*>, name: String, instance: Any): Any? {
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+    }
 }
